In the drop-off banner, the button that undoes the cancellation of a subscription acts on the first tap. It is the last of four similar text buttons, right under the one for contacting us, so a mistaken tap can reactivate a subscription the rider meant to end. The rider should be asked to confirm first, with the cancellation summary and its return date in view. Only confirming should reactivate; backing out must leave the cancellation as it is. An unanswered question should survive a screen rotation. The other banner buttons and the banner's parameters should stay as they are.

DropOffBanner shows the cancellation summary with the last return date, and below it a column of text buttons. The last button is labelled with more_subscription_reactivate, and its onClick calls model.onReactivateClicked(context) directly. Nothing in the banner stands between the tap and that call. The button has the same TextButton style as its neighbours and sits directly below the contact button, so hitting the wrong one is easy.

The four actions do not weigh the same. Going by their names, onDropOffNow, the station callbacks and onShowContactUs probably lead to another screen, which the rider can leave again. Reactivating goes straight to the view model and, judging by its name, reverses a decision the rider has already made. That is why I want a question in front of this action only. Putting one in front of the other three would merely slow down a rider who is trying to return a vehicle.

The question is a Material 3 AlertDialog, which comes from the library the banner already uses for Text and TextButton. I considered replacing the button in place with a pair of confirm and cancel buttons inside the Column. That would put the confirming button where the finger has just been, so a double tap could go through by accident. A dialog opens apart from the column and can also be closed with the back gesture or by tapping outside it. I also considered a new callback parameter that leaves the question to the caller, but every caller would then have to build the same dialog, and the banner's signature would change for no gain.

The wording has to come from what exists, because a new string resource would need translations elsewhere. The title and the confirming button both use more_subscription_reactivate, so the rider sees the same label that was tapped. The body repeats the more_subscription_summary_cancelling text with the return date, which tells the rider what is about to be undone. The dismissing button uses the platform's android.R.string.cancel, which Android already translates. Because the summary now appears in two places, I compute it once as cancellingSummary and pass the same string to the banner's Text and to the dialog, so the two cannot show different dates.

Whether the dialog is open is a Boolean named confirmReactivate, which starts as false. I keep it in rememberSaveable rather than plain remember, because a rotation normally recreates the activity and the question would otherwise vanish unanswered. The state is declared after the early return for a missing dropOffInfo or a false dropOffEnabled. If the banner stops applying while the question is open, the dialog therefore disappears together with it, which is right because there is no longer a pending drop-off to talk about.

Take a banner whose dropOffInfo is present and has dropOffEnabled set to true. Today one tap on the reactivate button calls onReactivateClicked once, immediately. With the dialog, that tap only sets confirmReactivate to true and the model receives nothing. A tap on the confirming button then sets the flag back to false and calls onReactivateClicked once, with the same context value the banner passes today. If the rider chooses cancel or presses back instead, the flag returns to false and the model is never called. With dropOffInfo equal to null, the function returns early both before and after, so neither a banner nor a dialog appears.

On confirming, I close the dialog before calling the model. If onReactivateClicked opens something of its own, the question is then already marked as closed and does not linger behind it. The dialog composable itself holds no state and does not know the view model: it receives the summary and two callbacks. It stays private, since its wording only makes sense next to this banner.

One thing has to be checked outside the banner: whether onReactivateClicked already asks the rider for confirmation by some route of its own. The word Clicked in its name and the context argument leave that possible. If it does, the rider would be asked twice and one of the two questions should go. The KDoc of the banner also needs a sentence, since it lists undoing the cancellation among the ways on without saying that it is confirmed first.

A Compose UI test should pin down four things. A tap on the reactivate button alone leaves the model uncalled and shows the dialog. Confirming calls the model exactly once and closes the dialog. Cancelling closes it without a call. Restoring saved state while the dialog is open shows it again. The test has to tell the title, the confirming button and the banner button apart by more than their text, because all three carry the same string.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,8 @@
 /**
  * While the subscription is being cancelled with a drop-off pending: the last day to return the
  * vehicle, and the ways on (drop off now, choose a station, contact us, or undo the cancellation).
+ * Undoing the cancellation has to be confirmed in a dialog before [model] is told; the other ways
+ * on are taken at the first tap.
  */
 @Composable
 fun DropOffBanner(
@@ -68,14 +75,48 @@
 ) {
     if (dropOffInfo == null || !dropOffInfo.dropOffEnabled) return
     val context = LocalContext.current
+    val cancellingSummary =
+        stringResource(R.string.more_subscription_summary_cancelling, dropOffInfo.dropOffBeforeDate.toLongDateString(context))
+    // Saveable, so that an unanswered question is still there after a rotation.
+    var confirmReactivate by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = SpacingM)) {
-        Text(stringResource(R.string.more_subscription_summary_cancelling, dropOffInfo.dropOffBeforeDate.toLongDateString(context)))
+        Text(cancellingSummary)
         TextButton(onClick = onDropOffNow) { Text(stringResource(R.string.more_subscription_drop_off_now)) }
         // Bikes are returned at a station the rider picks; mopeds at the preferred station.
         TextButton(
             onClick = if (experienceType == ExperienceType.Emoped) onSelectPreferredDropoffStation else onSelectStationAndStartDropoff,
         ) { Text(stringResource(R.string.more_subscription_drop_off_choose_station)) }
         TextButton(onClick = onShowContactUs) { Text(stringResource(R.string.more_subscription_contact_us)) }
-        TextButton(onClick = { model.onReactivateClicked(context) }) { Text(stringResource(R.string.more_subscription_reactivate)) }
+        TextButton(onClick = { confirmReactivate = true }) { Text(stringResource(R.string.more_subscription_reactivate)) }
+    }
+    if (confirmReactivate) {
+        DropOffReactivateDialog(
+            summary = cancellingSummary,
+            onConfirm = {
+                confirmReactivate = false
+                model.onReactivateClicked(context)
+            },
+            onDismiss = { confirmReactivate = false },
+        )
     }
 }
+
+/** Asks whether to undo the cancellation that [summary] describes; dismissing leaves it as it is. */
+@Composable
+private fun DropOffReactivateDialog(
+    summary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.more_subscription_reactivate)) },
+        text = { Text(summary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.more_subscription_reactivate)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
